The location helper only hands back whatever position the system already has. It picks the newest one whatever its accuracy, so a coarse two-kilometre fix from a few seconds ago beats a twenty-metre fix from a minute ago, and when no provider holds a fix the caller just gets null with nothing further to try. Make the immediate lookup weigh accuracy against age. Also give callers a way to wait a limited time for a fresh position, answered exactly once on the main thread, including when permission is missing or nothing arrives.

The present getLocation checks for fine or coarse permission, fetches the LocationManager, and loops over the enabled providers asking each for its last known location. It keeps the one with the largest getTime(). The comment above the loop says plainly that the newest wins whatever its accuracy, and that the result is null when no provider has a fix. So there are two separate weaknesses: a poor choice among the fixes that exist, and no remedy when none exists or when they are all old.

The choice is the easier one to show with numbers. Suppose GPS holds a fix with 20 m accuracy made 60 seconds ago, and the network provider holds one with 2000 m accuracy made 5 seconds ago. Today the test `location.getTime() > best.getTime()` selects the network fix, because it is 55 seconds newer. A phone rarely moves far in a minute, so the caller receives a position that may be two kilometres off while a much better one is discarded.

I want one number per fix that puts accuracy and age on the same scale. The natural one is an expected error in metres: the reported accuracy plus the distance the phone may have moved since. At 1.5 metres per second, about walking pace, the GPS fix above scores 20 + 90 = 110 and the network fix scores 2000 + 7.5 = 2007.5, so GPS wins. If the GPS fix is an hour old it scores 20 + 5400 = 5420 and the network fix wins, which is also the sensible answer.

The alternative is a rule such as "prefer the more accurate fix if the two are within two minutes of each other, otherwise prefer the newer". That works for a pair, but with three providers it can become circular, and the winner then depends on the order in which providers are listed. A single score gives a proper ordering, is short to explain, and needs only one drift constant. Walking pace is a judgement and understates a car journey, but it errs toward keeping accurate fixes for a few minutes, which suits a phone in someone's hand.

Age needs care. getTime() is wall-clock time, so comparing it with the phone's clock would go wrong when the user changes the clock. Each Location also carries getElapsedRealtimeNanos(), on the clock that isFastClick already relies on for the same reason. I take the current reading once per comparison, so both fixes are judged at the same instant, and I clamp a negative age to zero.

A fix may also come without an accuracy. getAccuracy() returns 0 in that case, which would make an unknown fix look perfect. I therefore check hasAccuracy() and count a missing value as 5000 m. Such a fix is still returned when it is the only one, but it loses to any reasonably recent fix that states its accuracy.

For the second weakness, changing getLocation itself to wait is not an option. It returns its value directly, and a lifecycle listener calls it with the application context and uses the result on the spot; blocking there could freeze the interface. So getLocation stays synchronous, with null still meaning "no permission, no service or no fix", and the waiting goes into a separate requestLocation that takes a timeout and a MyAction.OnResult. That callback type already has the convention I need in loadImageThen: a value on success and an empty onResult() on failure.

A wait begins with the best last known fix. If its expected error is at most 100 m, it is delivered without starting any hardware; a 20 m fix qualifies until it is a little over 53 seconds old. Otherwise the wait listens to every enabled provider except the passive one, which only relays fixes that somebody else requests and so cannot produce one by itself. The first fix that brings the error to 100 m or less ends the wait. When the time runs out, the best fix so far is delivered, and if there is none the callback gets onResult().

I considered requestSingleUpdate, since it cleans up after itself. It takes the first fix from one provider, though, and the first fix is often the coarse one. Listening to several providers and keeping the best costs an explicit removeUpdates, but it gives a better answer within the same time limit. It also means the timeout has to be handled here in either case, because neither call promises that a fix ever comes.

Answering exactly once is where this kind of code usually fails. I keep all the mutable state of a wait on the main thread: the start is posted to a main-looper Handler, updates are requested on that looper, and the timeout is posted there too. No lock is needed then. Finishing sets a flag, cancels the timeout and removes the listener; the flag is there for an update that is already queued when the listener is removed. The missing-permission and missing-service cases go through the same finish, so the callback never runs inside the requestLocation call when that call is made from the main thread.

A provider may refuse registration even though it is enabled, for example a precise one when only the coarse permission is held. Each registration therefore has its own try, and a refusal leaves the others running. If none accepts, there is nothing to wait for and the wait finishes at once with what it has. With only approximate location granted, fixes may never reach 100 m, so such a call probably runs to its full timeout before it delivers the coarse position; that is acceptable as long as callers choose a modest limit.

Lifetime is the other risk. The system holds the listener while it is registered, and the listener holds the callback, which may hold an activity. The timeout bounds this, and I resolve the LocationManager from the application context so that the manager itself does not keep an activity alive. The callback can still arrive after a page has closed, so the method's comment tells callers to check for that. A cancel handle could come later if a page needs one, but I see no need for it yet.

The permission check and service lookup move into one private helper that both entry points use, so they cannot drift apart. LocationListener's four methods are all implemented, even though three are empty, because older Android versions call them without any default body. The file's opening comment and the class comment also have to mention the waiting helper and location, since they list what reports through a callback and what the class covers.

A test should pin the selection first: the 60-second GPS fix beats the 5-second network fix, the hour-old one loses, and a fix without accuracy loses to a recent one that has it. For the wait, it should check that a close last known fix registers no listener, that a coarse fix followed by a good one delivers only the good one, that the timeout delivers the best so far or an empty result, and that an update queued after the finish causes no second answer. Missing permission should give one empty result, on the main thread.

@@ -3,8 +3,8 @@
  * updates under the class lock. Many public methods are aliases that forward to another method
  * here (copyText, format, clearPath, getCode and others), so changing the target changes every
  * alias. The clipboard, package and location helpers go through Android system services, the page
- * helpers start activities, and loadImageThen reports through a callback once LoadImgUtils
- * finishes.
+ * helpers start activities, loadImageThen reports through a callback once LoadImgUtils
+ * finishes, and requestLocation reports through one once a good fix arrives or its time is up.
  */
 package com.jf.my.utils;
 
@@ -19,8 +19,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -42,10 +46,25 @@
 import java.util.Locale;
 
 /**
- * Small app-wide helpers: double-click guard, clipboard, app and device facts, installed apps,
- * and opening common pages.
+ * Small app-wide helpers: double-click guard, clipboard, app and device facts, location,
+ * installed apps, and opening common pages.
  */
 public class ClickUtils {
+
+    /**
+     * How far the phone is taken to move for each second since a fix was made, about walking pace.
+     */
+    private static final float DRIFT_METERS_PER_SECOND = 1.5f;
+
+    /**
+     * The accuracy assumed for a fix that does not state one.
+     */
+    private static final float UNKNOWN_ACCURACY_METERS = 5000f;
+
+    /**
+     * A fix with at most this expected error ends a wait for a location.
+     */
+    private static final float CLOSE_ENOUGH_METERS = 100f;
 
     /**
      * Time of the last accepted click on the elapsed-realtime clock, shared by every caller; 0
@@ -288,30 +307,71 @@
         return getCrashInfo() + " user:" + userId;
     }
 
-    /**
-     * The last known location, when the location permission was granted; else null.
-     */
-    @SuppressLint("MissingPermission")
+    // ---- location ----
+
+    /**
+     * The best last known location, when the location permission was granted; else null. It never
+     * waits; see requestLocation for a fresh one.
+     */
     public static Location getLocation(Context context) {
-        // Either fine or coarse permission is enough; null is returned only when both are missing.
+        LocationManager lm = permittedLocationManager(context);
+        return lm == null ? null : lastKnownLocation(lm);
+    }
+
+    /**
+     * Waits up to timeoutMillis for a good location. The callback runs exactly once, on the main
+     * thread: with the best location found, or with onResult() when there is none or the location
+     * permission is missing. It may run after the calling page was closed, so a page has to check
+     * that itself.
+     */
+    public static void requestLocation(Context context, long timeoutMillis, MyAction.OnResult<Location> callback) {
+        // The application context keeps a waiting request from holding on to an activity.
+        LocationManager lm = permittedLocationManager(context.getApplicationContext());
+        new LocationWait(lm, callback).start(timeoutMillis);
+    }
+
+    /**
+     * The location service, or null when the app may not use it or the device has none.
+     */
+    private static LocationManager permittedLocationManager(Context context) {
+        // Either fine or coarse permission is enough; only when both are missing is it refused.
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (lm == null) {
-            return null;
-        }
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    @SuppressLint("MissingPermission")
+    private static Location lastKnownLocation(LocationManager lm) {
         Location best = null;
-        // Only enabled providers are asked, and the fix with the newest time wins whatever its
-        // accuracy; the result is null when no provider has a fix.
+        // Only enabled providers are asked, and the fix with the smallest expected error wins; the
+        // result is null when no provider has a fix.
         for (String provider : lm.getProviders(true)) {
             Location location = lm.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location != null && isBetterLocation(location, best)) {
                 best = location;
             }
         }
         return best;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location best) {
+        // Both fixes are judged at the same instant, so equal fixes stay equal.
+        long now = SystemClock.elapsedRealtimeNanos();
+        return best == null || expectedError(candidate, now) < expectedError(best, now);
+    }
+
+    /**
+     * How far off a fix may be by now, in metres: its accuracy plus the drift since it was made.
+     */
+    private static float expectedError(Location location, long nowNanos) {
+        // Example: 20 m accuracy and 60 s old gives 20 + 90 = 110, which beats 2000 m accuracy and
+        // 5 s old with 2007.5. The elapsed-realtime clock ignores wall-clock changes.
+        long ageMillis = Math.max(0L, (nowNanos - location.getElapsedRealtimeNanos()) / 1000000L);
+        // getAccuracy is 0 when unknown, which must not count as a perfect fix.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        return accuracy + ageMillis / 1000f * DRIFT_METERS_PER_SECOND;
     }
 
     // ---- installed apps ----
@@ -424,4 +484,116 @@
             }
         });
     }
+
+    /**
+     * One wait for a location: listens to the enabled providers until a fix is close enough or
+     * the time is up, then answers once. After start, everything happens on the main thread, so
+     * the fields need no lock.
+     */
+    @SuppressLint("MissingPermission")
+    private static class LocationWait implements LocationListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final LocationManager lm;
+        private final MyAction.OnResult<Location> callback;
+        private Location best;
+        private boolean finished;
+
+        /**
+         * @param lm null when location may not be used; the wait then ends without a location
+         */
+        LocationWait(LocationManager lm, MyAction.OnResult<Location> callback) {
+            this.lm = lm;
+            this.callback = callback;
+            this.best = lm == null ? null : lastKnownLocation(lm);
+        }
+
+        void start(final long timeoutMillis) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listen(timeoutMillis);
+                }
+            });
+        }
+
+        private void listen(long timeoutMillis) {
+            if (lm == null || isCloseEnough()) {
+                finish();
+                return;
+            }
+            boolean listening = false;
+            for (String provider : lm.getProviders(true)) {
+                // The passive provider only repeats fixes that others ask for.
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                try {
+                    lm.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                    listening = true;
+                } catch (Exception ignored) {
+                    // A provider that refuses must not stop the others.
+                }
+            }
+            if (listening) {
+                handler.postDelayed(this, timeoutMillis);
+            } else {
+                finish();
+            }
+        }
+
+        private boolean isCloseEnough() {
+            return best != null && expectedError(best, SystemClock.elapsedRealtimeNanos()) <= CLOSE_ENOUGH_METERS;
+        }
+
+        /**
+         * The time is up: answers with the best location so far.
+         */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            finished = true;
+            handler.removeCallbacks(this);
+            if (lm != null) {
+                lm.removeUpdates(this);
+            }
+            if (best == null) {
+                callback.onResult();
+            } else {
+                callback.onResult(best);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // An update already queued when the listener was removed can still arrive here.
+            if (finished) {
+                return;
+            }
+            if (isBetterLocation(location, best)) {
+                best = location;
+            }
+            if (isCloseEnough()) {
+                finish();
+            }
+        }
+
+        // Older systems call the three methods below without a default body, so they must exist.
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
